The no-op logger always reports its name as NOP, whichever category it stands in for. Code that receives one for a silenced category and shows, compares or keys on the logger's name cannot tell it from any other silenced category. Outside code should be able to obtain a discarding logger that reports a name it chooses, and subclasses should be able to supply a name at construction. Asking with no name, or with NOP itself, should give the shared instance. That instance must keep reporting NOP, and the serialized form must not change, so a chosen name need not survive serialization.

The getName method returns the literal "NOP" and consults nothing else. Its comment says so plainly: the name is the same for every instance and for any subclass that does not override the method. That suits a single shared object, but it makes every discarding logger look identical from the outside, even when each one was handed out in place of a different category.

The need appears wherever a logger's name is used as information. A factory that silences one category probably wants to return something that still answers with the category's name, because the receiving code may print that name in a status page or use it as a map key. With the present class, two silenced categories both answer NOP, so a map keyed by name ends up with one entry where two are expected.

The cause is that an instance has nowhere to keep a name. The comment on INSTANCE states that the class declares no fields besides its constants, and the constructor takes no argument and has an empty body. The only route to another name is a subclass that overrides getName, and since the constructor is protected, code in other packages has to write such a subclass even for one string.

I want to give the class one private final field, loggerName, set by a second protected constructor that takes the name. The existing constructor stays and delegates with NOP_NAME, so INSTANCE is still built by the same expression and any subclass that calls the no-argument form still compiles and still gets NOP. Subclasses gain the option of passing a name up instead of overriding a method.

For everybody else there is a public static method, named. I prefer that to making the constructor public, because the class deliberately steers outside code to INSTANCE, and a factory method can keep doing so when a separate object would serve no purpose. A constructor always creates a new object, even when the caller asks for exactly what INSTANCE already is.

A setter on the logger is the other obvious choice, and it is wrong here. INSTANCE is shared by all callers, so renaming it in one place would rename it for everyone, and the field would have to be mutable and therefore unsafe to share between threads without more care. With a final field the name is fixed at construction, and one object can still serve every caller.

Take a concrete input. Today a caller in another package that wants a silent logger for "orders.audit" uses INSTANCE, and getName gives "NOP". With the new method, named("orders.audit") builds a fresh NopLogger whose field holds that string, and getName gives "orders.audit". A second call with "orders.import" gives a different object that answers "orders.import", so a map keyed by name holds two entries.

The second input is the degenerate one. Both named(null) and named("NOP") return INSTANCE itself, and getName on it gives "NOP", exactly as today. I compare with NOP_NAME.equals(name) after the null check, so it is the text that counts and not the string's identity. Treating null as having no particular name is kinder than throwing, given that this class exists to be harmless. Any other string is kept as it is, without trimming or changes of case.

Serialization needs thought, because the class carries an explicit serialVersionUID and its comment warns about forms already written. An ordinary field would add the name to what is written out. I mark loggerName transient, so the fields this class contributes to the stream stay as they are and the identifier keeps its value. The price is that a chosen name does not survive a round trip, which I think is acceptable for a logger that records nothing, and I state it in the class comment and on the field so nobody is surprised.

A transient field comes back as null after deserialization, because the constructors of a serializable class do not run at that point. That is one reason getName checks for null and answers NOP_NAME in that case. The same check covers a subclass that passes null to the new constructor, and the moment when a superclass constructor might call getName before the field has been assigned. Without the check, each of these would leak a null name to code that has only ever received a string.

One thing still has to be checked outside this class: whether LoggerBase replaces a deserialized logger by looking one up from its name. If it does, the result of a round trip is decided there, and the replacement lookup sees the name NOP because the field is empty by then. That is the same name it sees for a deserialized instance today, so I expect no difference, but it deserves a look before anyone relies on serializing a named logger.

Discarding itself does not change. The class comment says every overload has an empty body and every enabled check returns false, and a named logger is simply another NopLogger, so both statements hold for it as well. What does change is identity: code that recognises a silent logger by comparing with INSTANCE, or by looking for the name NOP, will not recognise a named one. An instanceof test against NopLogger does, and I mention that in the documentation of named.

I do not keep a cache of named loggers. Each call with a new name creates one small object, and callers probably hold on to their logger in a field. A cache would need a concurrent map and a decision about when entries go away, all to save one object with one extra reference. Two calls with the same name therefore return two distinct loggers, and the documentation says so, so that nobody compares them by reference.

Several comments become false and have to move along with the code: the class comment that calls the name fixed, the one on INSTANCE about there being no fields, the constructor comment that sends other code only to INSTANCE, and the one inside getName. A test should pin down that INSTANCE still answers NOP, that named returns a NopLogger answering the given string with its error check false, that null and "NOP" both yield INSTANCE by reference, that two calls with one name give separate objects, and that a subclass passing null to the constructor answers NOP.

@@ -2,8 +2,10 @@
  * Logger that discards everything. Every debug, info, warn, error and trace overload has an empty
  * body, so messages, format arguments and throwables are ignored and nothing is formatted. Every
  * isXxxEnabled check returns false, so code that guards its logging skips even building arguments.
- * Callers share INSTANCE, and the protected constructor leaves further instances to subclasses and
- * the package. Most methods are final. getName reports the fixed name NOP.
+ * Callers share INSTANCE, whose getName reports NOP, or call named to get a logger that discards
+ * just as much but reports a name of their choice. The protected constructors leave any other
+ * instances to subclasses and the package. Most methods are final. A chosen name lives in memory
+ * only and is not part of the serialized form.
  */
 package unnamed;
 
@@ -16,23 +18,69 @@
     private static final long serialVersionUID = -517220405410904473L;
 
     /**
-     * Shared instance; the class declares no fields besides these constants, so one object can
-     * serve every caller.
+     * Name reported by INSTANCE and by every logger that was given no name of its own.
+     */
+    private static final String NOP_NAME = "NOP";
+
+    /**
+     * Shared instance, reporting the name NOP; its only field is final, so one object can serve
+     * every caller.
      */
     public static final NopLogger INSTANCE = new NopLogger();
 
     /**
+     * Name reported by getName, or null to report NOP. Transient, so that the serialized form
+     * stays the same as for a logger without a name; the field is therefore null after
+     * deserialization.
+     */
+    private final transient String loggerName;
+
+    /**
      * Protected, so outside the package only subclasses can construct one; other code uses
-     * INSTANCE.
+     * INSTANCE or named. A logger built this way reports the name NOP.
      */
     protected NopLogger() {
+        this(NOP_NAME);
+    }
+
+    /**
+     * Lets a subclass report a name of its own without overriding getName.
+     *
+     * @param name the name getName reports; null makes it report NOP
+     */
+    protected NopLogger(final String name) {
+        loggerName = name;
+    }
+
+    /**
+     * Returns a logger that discards everything, as INSTANCE does, but reports the given name. It
+     * suits code that silences one category while others still show the logger's name or use it
+     * as a key.
+     *
+     * Loggers are not cached: two calls with the same name return two objects. To recognise a
+     * discarding logger, test for instanceof NopLogger rather than comparing with INSTANCE or
+     * with the name NOP.
+     *
+     * @param name the name to report, kept exactly as given; may be null
+     * @return a logger reporting that name, or INSTANCE if name is null or NOP
+     */
+    public static NopLogger named(final String name) {
+        // INSTANCE already reports NOP, so a second object would add nothing.
+        if (name == null || NOP_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return new NopLogger(name);
     }
 
     @Override
     public String getName() {
-        // Fixed name, the same for every instance and for any subclass that does not override
-        // getName.
-        return "NOP";
+        // The field is null after deserialization, when a subclass passed null, and while a
+        // superclass constructor is still running; NOP stands in for it then, so callers never
+        // receive a null name from here.
+        if (loggerName == null) {
+            return NOP_NAME;
+        }
+        return loggerName;
     }
 
     /**
